The checks in SuitStripAndVatRowsTest do not confirm that their waits succeeded. When a wait times out, the test goes on with a page that is not ready and fails somewhere unrelated, or not at all.

The suit test ignores whether "共2款" ever appeared. It reads only the first and last goods in the strip and never confirms the strip holds two or more.

The VAT test clicks on views that may not exist yet. It goes on even if the invoice page never finished saving. If the order answer holds no id, it opens the order detail with the whole answer as the id.

Each wait should fail at once, with a message showing what went wrong.

The helper seenOnceShows idles up to 300 times and returns whatever text it read last, whether or not that text contains the wanted string. Its own comment says this is so callers can assert on it. The suit test breaks that contract. It calls seenOnceShows(detail, "共2款") and throws the result away. If the suit section never fills, the test goes straight to detail.findViewById(R.id.suit_images). That lookup, or getChildAt(0) on it, can give null, and the test dies with a NullPointerException that says nothing about the missing "共2款". The fix is to keep the returned text and assert that it contains "共2款", with that text as the message, as the VAT test already does with tab and seen.

The same test also has a gap its own comment admits. "With a single goods, first and last are the same view, and the two visibility checks cannot both pass." That is true, but nothing checks the count. With one child, the test fails on a visibility assertion that looks like a rendering bug when the real problem is a short strip. Only index 0 and the last index are read, so with three or more goods the middle pluses are never checked. I want the strip to report its child count, to assert at least two goods, and then to check every goods except the last for a visible add_icon with a drawable. The last goods still has to show GONE. I choose "at least two" over "exactly two". The page text says 共2款, but I cannot be certain the strip holds nothing beyond the counted goods. The lower bound is what the comment's reasoning needs. I rewrite that comment so it states the requirement instead of the hazard.

To get clear failures, I split the chained cast. I look up suit_images into its own variable, assert it is not null, and assert it has a child before I take the strip. Each add_icon lookup also gets an assertNotNull before its visibility is read. A child without that id then fails with a message naming the goods index, not with an NPE.

Take a suit whose strip holds three goods, with the middle plus left GONE by mistake. Under the present lines, first is index 0, which is VISIBLE with a drawable. Last is index 2, which is GONE. The test passes and the broken middle plus goes unnoticed. Under the new lines, the loop reaches i = 1 and fails with "plus after goods 1". With a strip of one goods, the present test fails at assertEquals(VISIBLE, GONE) on what it calls "first". The new test fails earlier with "strip holds 1 goods".

The VAT test has three silent waits. The first loop idles until common_invoice_company_tv exists, giving up after 300 tries. The next line then calls page.findViewById(R.id.addtax).performClick() whether the layout was built or not. I add an assertNotNull on the company view right after the loop, so a timeout says the invoice page never built its layout.

The second silent wait comes after btn_save is clicked. The loop idles up to 200 times for page.isFinishing(). Its comment says this lets the choice settle before the order is made. If the page never finishes, perhaps because saving refused the choice, the test still adds to the cart and makes the order. The order then carries whatever invoice the account had before. The failure only shows much later, as a detail page without the VAT rows. An assertTrue on page.isFinishing() right after the loop moves that failure to where it starts.

The third problem is the order id. The answer from one.order goes through replaceAll("(?s).*\"orderId\":(\\d+).*", "$1"). The comment is honest that when nothing matches, the whole answer is left as it is. That string, a JSON error body for example, is then put into "orderId=" + orderId and passed to AppHost.start. The detail page probably loads nothing, and the test waits 300 idles for a bank account that never comes. I keep the raw answer in its own variable and assert that orderId matches \d+, with the answer as the message. The failure then shows what the back end said. I extend the comment to say the id is checked before it is used.

Here is the order step with two answers. If one.order answers {"code":0,"orderId":5501}, both versions give "5501" and open the detail with orderId=5501. If it answers {"code":3,"message":"no address"}, the present lines open HisRealOrderDetailActivity with orderId={"code":3,"message":"no address"}. The test later fails on seen.contains with the detail page's text. The new lines fail at once, and the message is that JSON.

I leave the greedy capture alone. The comment states that it takes the last orderId, and I have no evidence either way that an answer holds more than one. I also leave the one.cart call alone. Nothing in these lines shows the form of its answer, so I cannot assert on it safely. I keep seenOnceShows unchanged: returning the last text is the contract its comment documents, and the callers are the ones that have to use it. No check is loosened. Each existing assertion stays, and the new ones only sharpen where and why a failure is reported. Only assertEquals, assertNotNull and assertTrue are needed, and all three are already imported.

@@ -50,17 +50,29 @@
     @Test
     public void aSuitsGoodsShowAPlusBetweenThem() throws Exception {
         Activity detail = AppHost.start("com.jd.b2b.activity.ProductDetailActivity", "skuId=1001");
-        // 共2款 showing means the suit section, and with it the strip, has been filled.
-        seenOnceShows(detail, "共2款");
+        // 共2款 showing means the suit section, and with it the strip, has been filled. A timeout
+        // fails here, printing what was seen, rather than on a strip that was never filled.
+        String seen = seenOnceShows(detail, "共2款");
+        assertTrue(seen, seen.contains("共2款"));
         // The strip is the first child of suit_images, and each of its children is one of the
         // suit's goods.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.suit_images)).getChildAt(0);
-        ImageView first = (ImageView) strip.getChildAt(0).findViewById(R.id.add_icon);
-        // With a single goods, first and last are the same view, and the two visibility checks
-        // cannot both pass.
-        ImageView last = (ImageView) strip.getChildAt(strip.getChildCount() - 1).findViewById(R.id.add_icon);
-        assertEquals(View.VISIBLE, first.getVisibility());
-        assertNotNull(first.getDrawable());
+        ViewGroup images = (ViewGroup) detail.findViewById(R.id.suit_images);
+        assertNotNull("suit_images is missing", images);
+        assertTrue("suit_images holds no strip", images.getChildCount() > 0);
+        ViewGroup strip = (ViewGroup) images.getChildAt(0);
+        // With a single goods, first and last would be the same view and the checks below could
+        // not all pass, so the strip must hold at least the two goods its count names.
+        int goods = strip.getChildCount();
+        assertTrue("strip holds " + goods + " goods", goods >= 2);
+        // Every goods but the last is followed by a plus with a picture.
+        for (int i = 0; i < goods - 1; i++) {
+            ImageView plus = (ImageView) strip.getChildAt(i).findViewById(R.id.add_icon);
+            assertNotNull("goods " + i + " has no add_icon", plus);
+            assertEquals("plus after goods " + i, View.VISIBLE, plus.getVisibility());
+            assertNotNull("plus after goods " + i + " has no picture", plus.getDrawable());
+        }
+        ImageView last = (ImageView) strip.getChildAt(goods - 1).findViewById(R.id.add_icon);
+        assertNotNull("last goods has no add_icon", last);
         assertEquals(View.GONE, last.getVisibility());
     }
 
@@ -82,6 +94,8 @@
         for (int i = 0; i < 300 && page.findViewById(R.id.common_invoice_company_tv) == null; i++) {
             BuySteps.idle();
         }
+        // A timeout fails here, not on a click into a layout that was never built.
+        assertNotNull("invoice page never built its layout", page.findViewById(R.id.common_invoice_company_tv));
         page.findViewById(R.id.addtax).performClick();
         // The bank account is waited for because it appears last among the fields checked.
         String tab = seenOnceShows(page, "6222000000000000");
@@ -93,11 +107,15 @@
         for (int i = 0; i < 200 && !page.isFinishing(); i++) {
             BuySteps.idle();
         }
+        // An order made while the page is still open would not carry the VAT choice.
+        assertTrue("invoice page did not finish after saving", page.isFinishing());
         BuySteps.call("one.cart", "{\"operate\":2,\"skus\":[{\"id\":\"1007\",\"num\":\"1\"}]}");
         // (?s) lets .* span line breaks, and the greedy leading .* captures the last "orderId":
-        // number. If nothing matches, the whole answer is left as it is.
-        String orderId = BuySteps.call("one.order", "{\"operate\":70,\"addressId\":1,\"paymentTypeId\":\"4\"}")
-                .replaceAll("(?s).*\"orderId\":(\\d+).*", "$1");
+        // number. If nothing matches, the whole answer is left as it is, so the id is checked to be
+        // digits, with the answer printed, before the detail is opened with it.
+        String made = BuySteps.call("one.order", "{\"operate\":70,\"addressId\":1,\"paymentTypeId\":\"4\"}");
+        String orderId = made.replaceAll("(?s).*\"orderId\":(\\d+).*", "$1");
+        assertTrue(made, orderId.matches("\\d+"));
         Activity detail = AppHost.start("com.jd.b2b.me.order.orderdetail.HisRealOrderDetailActivity", "orderId=" + orderId);
         String seen = seenOnceShows(detail, "6222000000000000");
         assertTrue(seen, seen.contains("发票\n增值税专用发票(随单开票)\n纳税人识别码\n91110105MA01ABCDEF\n注册地址\n建国路1号\n"
